The photo view only follows the finger while it is on the screen. Lifting the finger during a quick swipe stops the image dead, and a double tap does nothing. On a crop screen zoomed up to 20×, getting around means many slow drags and pinches.

The view should carry a quick swipe on as a decelerating fling that stops at the edge of the limit frame. A double tap should zoom in smoothly around the tapped point, or back out to the lowest allowed scale when already zoomed in.

Any new touch must stop a running animation where it is. Each behaviour should be possible to switch off.

The view installs a `SimpleOnGestureListener` that overrides only `onScroll`. That method offsets `vTranslate` by the negated distances and calls `fitToBounds`. The inherited `onFling` and `onDoubleTap` return false and do nothing. So a drag moves the image only while a finger is down. When the finger lifts, however fast it was moving, the image stays exactly where the last move event left it. A double tap is reported by the detector and then dropped.

The crop screen sets `setMaxScale(20f)` on this view. Moving around a heavily zoomed image that way is tedious, and zooming in from the fitted scale always needs a two-finger pinch.

Nothing about panning or zooming has to change. Both new behaviours are animated versions of the two moves the view already has: an offset change and a scale change around a focus point. Both can end every frame in the existing `fitToBounds`, so the clamping rules stay in one place. The remaining questions are how to animate each one and how to stop them cleanly.

For the fling I use `OverScroller` and drive it from `computeScroll`. I do not want a hand-rolled velocity decay. The scroller already implements the platform's fling curve, and `computeScroll` is called from `draw`. `fitToBounds` ends in `invalidate()`, so each frame schedules the next one until `computeScrollOffset` returns false. This needs no runnable of its own.

The fling range per axis has to be the range `fit` allows. Otherwise the scroller runs past the frame and `fitToBounds` snaps the image back on every frame, which looks like hitting a wall. I get that range from `fit` itself. Passing negative infinity as `v` gives `max - size` for an image larger than the frame. Passing positive infinity gives `min`. For an image smaller than the frame, both calls return the centred position, so the fling is a no-op on that axis.

Example: frame 0..1000 and a rotated width of 1500 at the current scale. The x range becomes -500..0. A rightward fling starting at `vTranslate.x` -200 decelerates toward 0 and stops there. Today the same gesture leaves the image at -200.

`OverScroller` works in ints, so the start and the bounds are rounded. That can shift the image by at most half a pixel on the first frame, and `fitToBounds` still clamps every frame, so the rounding cannot push the image outside the frame.

A fling should come only from a one-finger drag. GestureDetector can still report a fling when the last finger of a pinch lifts, and that would throw the image with the pinch's leftover speed. I track in `onTouchEvent` whether an `ACTION_POINTER_DOWN` happened since the last `ACTION_DOWN`, and `onFling` ignores the gesture in that case. I use a plain boolean rather than asking `scaleDetector` whether it is in progress. The gesture listener is built before `scaleDetector` is assigned, and by the final `ACTION_UP` the scale gesture has ended anyway.

For the double tap I use a `ValueAnimator` over the scale, with a `DecelerateInterpolator`. The target depends on where the scale is now. The lowest allowed scale is `limitScale(0f)`, which is either `minScale` under `SCALE_TYPE_CUSTOM` or the fit-in-frame scale. If the current scale is within one percent of that lowest scale, the target is `limitScale(scale * 2)`. Otherwise the target is the lowest scale. The tolerance covers a pinch that stopped just above the minimum; without it a double tap there would zoom in again instead of out.

The focus source point is computed once, from the start scale and offset, the same way `onScale` does it. Each frame then sets `vTranslate` to `focus - sourcePoint * scale` and calls `fitToBounds`. Because every frame starts again from the fixed source point, the clamping on one frame does not pile up into drift on later frames.

Double-tap example: lowest scale 0.5, current scale 0.5, `vTranslate.x` 100, tap at x 300. The source point is (300 - 100) / 0.5 = 400. The target is `limitScale(1.0)`, which is 1 with a max of 20. The final unclamped `vTranslate.x` is 300 - 400 = -100, so source x 400 stays under the finger. Double-tapping again at scale 1 animates back to 0.5, and `fitToBounds` re-centres or clamps as the frame requires. Today both taps do nothing.

There are degenerate cases. With `SCALE_TYPE_CUSTOM` and `minScale` above `maxScale`, `limitScale` returns `minScale` for every input, so the target equals the current scale. The method returns early instead of running a zero-length animation. A target of zero or less is also skipped: with `minScale` 0 that target would make the image vanish and make `getCenter` divide by zero.

Both animations have to stop. Any `ACTION_DOWN` cancels them before the detectors see the event, so a finger catches the image where it is drawn. For a double tap the second tap's down cancels first, and the detector's `onDoubleTap` then starts the new zoom, so the order works out. A quick-scale (double tap and drag) starts with that same down, and GestureDetector does not call `onScroll` while it is handling a double tap. `setImage` also stops animations, so a fling from the old image cannot move the new one. `onDetachedFromWindow` cancels them as well, so a running animator does not keep updating a detached view.

Cancelling leaves scale and offset at the last drawn frame. `setImage` still leaves scale and offset as they were, so its Javadoc stays true. I add a sentence to the header comment describing the fling and double tap.

For callers, the new behaviour is on by default, with two setters to turn it off. The crop screen reads `getScale` and `getCenter` when cropping. If the user confirms while a fling or zoom is running, those getters return the current frame, which is what is on screen. I think that is the right result.

A test should check that:
- after a fling with a large velocity, `vTranslate` ends exactly at the bound `fit` allows;
- a double tap at the minimum scale doubles the scale and keeps the tapped source point fixed when no clamping applies;
- a second double tap returns to the minimum;
- an `ACTION_DOWN` during an animation freezes scale and centre;
- a fling after a two-finger gesture does not move the image.

@@ -4,11 +4,14 @@
  * marks the view ready once both a bitmap and a nonzero width exist, and restores any saved state.
  * The scroll and scale callbacks move vTranslate and scale, and each one ends in fitToBounds,
  * which clamps the scale with limitScale and the offset with fit against the frame from
- * panLimitFrame. onDraw maps decoded pixels to source size, rotates, and then applies the scale
- * and the pan. Until ready, drawing and touches are ignored.
+ * panLimitFrame. A fling keeps panning with an OverScroller driven from computeScroll, and a
+ * double tap animates the scale around the tapped point; both end every frame in fitToBounds and
+ * stop at the next touch. onDraw maps decoded pixels to source size, rotates, and then applies the
+ * scale and the pan. Until ready, drawing and touches are ignored.
  */
 package com.solmera.app.weexextend.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.solmera.app.weexextend.util.PhotoBitmapUtils;
 
@@ -38,6 +43,8 @@
 public class PhotoView extends View {
     public static final int PAN_LIMIT_RECT = 4;//限制在限制框内，否则限制在view内
     public static final int SCALE_TYPE_CUSTOM = 3;//最小缩放率用setMinScale的值，否则为图片放入限制框的缩放率
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;//双击放大倍数
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;//双击缩放动画时长，毫秒
 
     /**
      * onReady comes from checkReady and onImageLoadError from load; both are skipped when no
@@ -93,11 +100,20 @@
     private OnImageEventListener listener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private boolean doubleTapZoomEnabled = true, flingEnabled = true;
+    /**
+     * True once a second pointer went down in the current gesture; a fling that ends a pinch is
+     * ignored.
+     */
+    private boolean multiTouch;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -106,6 +122,26 @@
                 // frame.
                 vTranslate.offset(-distanceX, -distanceY);
                 fitToBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch would throw the image with the pinch's speed, so only
+                // a one-finger drag starts a fling.
+                if (!flingEnabled || multiTouch) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                doubleTapZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -132,6 +168,7 @@
      * and runs load through post. Scale and offset are left as they were.
      */
     public void setImage(ImageSource source, ImageViewState state) {
+        stopAnimations();
         this.source = source;
         this.state = state;
         orientation = state == null ? 0 : state.orientation;
@@ -214,6 +251,78 @@
         checkReady();
     }
 
+    /**
+     * Stops a running fling and double-tap zoom where they are, leaving scale and offset at the
+     * values of the last drawn frame.
+     */
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * The range per axis is what fit allows, so the fling decelerates into the frame edge instead
+     * of being pulled back every frame. Example: frame 0..1000 and width 1500 give -500..0; a
+     * smaller image gets its centered position as both bounds and does not move on that axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF f = panLimitFrame();
+        float w = dWidth() * scale, h = dHeight() * scale;
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(vTranslate.x), Math.round(vTranslate.y), Math.round(velocityX), Math.round(velocityY),
+                Math.round(fit(Float.NEGATIVE_INFINITY, w, f.left, f.right)), Math.round(fit(Float.POSITIVE_INFINITY, w, f.left, f.right)),
+                Math.round(fit(Float.NEGATIVE_INFINITY, h, f.top, f.bottom)), Math.round(fit(Float.POSITIVE_INFINITY, h, f.top, f.bottom)));
+        invalidate();
+    }
+
+    /**
+     * Zooms in by DOUBLE_TAP_ZOOM_FACTOR when the scale is within 1% of the lowest allowed one,
+     * otherwise back out to the lowest. Example: lowest 0.5 and scale 0.5 give a target of 1;
+     * scale 0.8 gives a target of 0.5.
+     */
+    private void doubleTapZoom(final float focusX, final float focusY) {
+        stopAnimations();
+        float lowest = limitScale(0f);
+        float target = scale > lowest * 1.01f ? lowest : limitScale(scale * DOUBLE_TAP_ZOOM_FACTOR);
+        if (target <= 0f || target == scale) {
+            return;
+        }
+        // The source point under the tap, taken once from the start so clamping on one frame does
+        // not drift the next; each frame puts it back under the tap as onScale does.
+        final float sx = (focusX - vTranslate.x) / scale, sy = (focusY - vTranslate.y) / scale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                vTranslate.set(focusX - sx * scale, focusY - sy * scale);
+                fitToBounds();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called from draw; fitToBounds invalidates again, so each fling frame schedules the next
+        // until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            vTranslate.set(scroller.getCurrX(), scroller.getCurrY());
+            fitToBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private int dWidth() {
         return orientation % 180 == 0 ? sWidth : sHeight;
     }
@@ -304,6 +413,14 @@
         if (!ready) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a fling or zoom where it is drawn, before the detectors see the
+            // event, so a double tap can still start its own zoom.
+            stopAnimations();
+            multiTouch = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -396,6 +513,23 @@
         linePaint.setStrokeWidth(width);
     }
 
+    /**
+     * 双击缩放，默认开启；关闭时双击不做任何事
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * 快速拖动后惯性滑动，默认开启；关闭时松手即停
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
     public void setOnImageEventListener(OnImageEventListener listener) {
         this.listener = listener;
     }
